Loading the stops and students for a route is not a clean replace today. Each load inserts rows on top of whatever is already stored, so a reload leaves stale or duplicated stops and students behind, depending on the table constraints. A row that SQLite rejects is skipped silently, and the batch is committed anyway, so a half-written set of stops can end up on disk. Reloading the same stops should leave exactly the new rows. Any failure should leave the previous data untouched, and the caller should be told whether the load succeeded.

insertStudentBatch builds one ContentValues per stop and one per student, hands them to insertBatch for the stops table and then for the students table, and calls finishCurrentTransaction. Both insertBatch calls join the shared transaction kept in myDataBaseBatch and transactionStarted. finishCurrentTransaction always marks that transaction successful and ends it. Nothing clears the rows of those stops first, and nothing looks at the boolean that insertBatch returns.

That leads to two problems. The first is the reload. Suppose stop 7 is stored with two students and the same stop now arrives with three. The current code issues one more insert into stops and three more into students. If the stops table has a key on the id, that insert fails. SQLiteDatabase.insert reports the failure by returning -1 rather than throwing, so the old stop row stays. If the students table has no such key, getStudents(7) then returns five students instead of three. Whichever constraints the tables actually have, the stored state is not the state that was just loaded.

The second problem is that failures go unseen. insertBatch only returns false when something throws. SQLiteDatabase.insert swallows constraint errors and returns -1, so a rejected row is counted in the "insert of" log line as if it were written, and insertBatch still returns true. Even when insertBatch does return false, insertStudentBatch ignores it and commits whatever part of the batch got in. There is also no way to throw a batch away. The shared transaction can only be ended through finishCurrentTransaction, and that always commits.

The base of the fix is a counterpart to finishCurrentTransaction. It ends the shared transaction without calling setTransactionSuccessful, which makes SQLite roll back every batch write since beginTransaction. It then resets myDataBaseBatch and transactionStarted so the next batch call starts fresh. I reset both fields unconditionally, not only when a transaction is open. If beginTransaction itself threw, the connection field is set but transactionStarted is false, and the next batch should not inherit that half state. The insertBatch documentation says the caller must end the run with finishCurrentTransaction, and the comment in its catch says the transaction stays open. Both need to mention the rollback path, or they stop being accurate.

Clearing old rows has to happen inside the same shared transaction. If it didn't, a failed insert after a committed delete would lose the old stops entirely, which is worse than the current duplicates. The single-write delete method opens and commits its own transaction, so it cannot be used here. I am adding a delete that joins the shared transaction the same way insertBatch and updateBatch do. It returns the number of rows removed, or -1 when the delete throws, so the caller can tell a real failure apart from "nothing to delete".

I scope the delete to the stops being loaded rather than emptying both tables. For each stop, the students with stop_id equal to its id go first, then the stop row with that id. getStops reads every stop without a filter, which suggests the table holds one snapshot. I can't be sure that no other caller relies on stops from earlier loads staying put, and deleting only the ids being replaced is correct in both cases. The students column is stop_id, as getStudents queries. For the stops column I use id. That is probably the column name, because fillObject fills Stop through setters named after columns and getStops then reads stop.getId(). This still has to be checked against the schema and Stop.getContentValues. If the column were named differently, every delete would fail, and with the new rollback every load would be refused.

To notice rejected rows, the inserts in this path use insertOrThrow, which raises the constraint error instead of returning -1. I put that in a private helper next to insertStudentBatch rather than changing insertBatch. Other parts of the program may call insertBatch and rely on its current return value and its log text, and the documentation pins its "4 insert of 5" behaviour for null entries. The helper keeps the same shape: it opens the shared connection lazily, begins the transaction if none is open, skips null entries and logs a count. The difference is that any exception makes it log the error and return false, leaving the transaction open so the caller decides what to do.

insertStudentBatch then chains the steps: the per-stop deletes, the stop inserts, then the student inserts, stopping at the first failure. If every step succeeded, it commits through finishCurrentTransaction and returns true. Otherwise it calls the rollback, logs that the stops were not stored, and returns false. The return type changes from void to boolean. That is source compatible, because a caller that ignores the result still compiles and behaves the same whenever the load succeeds. The row-building loop stays as it is, including the requirement that each stop returns a non-null student list.

Take the earlier example under the new code. Stop 7 is stored with two students, and the load brings stop 7 with three. The two student rows for stop_id 7 and the stop row with id 7 are deleted, one stop row and three student rows are inserted, and the transaction commits. getStops then returns stop 7 with three students, and the method returns true. The example in the documentation, two stops with 3 and 0 students, now leaves exactly 2 stop rows and 3 student rows for those ids, however many were stored before.

For the failure case, take a load where one student row violates a constraint of the students table. Today insert returns -1 for that row, the count still includes it, insertBatch returns true and the partial set is committed. With the change, insertOrThrow throws, the helper returns false and the rollback ends the transaction unsuccessfully. The deletes and stop inserts made earlier in that run are undone, the previous stops and students are still on disk, and insertStudentBatch returns false.

There are edge cases. An empty list runs no deletes, and the first insert helper call opens the connection and begins the transaction with nothing to write, so the commit goes through and the method returns true with no change to the data. A stop whose id has never been stored deletes zero rows, which is not -1, so the load carries on. A null ContentValues entry is still skipped, as in insertBatch. If a batch from some other caller is still open when insertStudentBatch runs, the deletes join it as before, and a rollback would now discard that caller's pending writes too. That is the same sharing insertBatch already imposes, but it is worth noting in the documentation of the rollback method.

The class header says the shared batch transaction stays open until finishCurrentTransaction commits it. It needs to say that the transaction can also be rolled back, and that insertStudentBatch replaces its stops all at once or not at all. The insertStudentBatch documentation has to describe the replace semantics, the rollback and the returned boolean, since its current wording about committing unconditionally becomes false.

A test on an in-memory copy of the database should cover three things. Loading the same stop list twice leaves one row per stop and only the second set of students. A list with a row that breaks a constraint returns false and leaves the earlier rows readable through getStops. After either outcome, myDataBaseBatch is null and transactionStarted is false, so a following insertBatch starts its own transaction. Another test should check that the rollback method is harmless when no batch is open.

@@ -3,7 +3,9 @@
  * students, plus a key/value cache table holding settings, flags and per-travel JSON lists. Single
  * writes each open and commit their own transaction. Batch writes instead share one connection and
  * one open transaction through myDataBaseBatch and transactionStarted, and that transaction stays
- * open until finishCurrentTransaction commits it. Cache strings are read with getObject and
+ * open until finishCurrentTransaction commits it or cancelCurrentTransaction rolls it back.
+ * insertStudentBatch uses this to replace the rows of the stops it receives all at once or not at
+ * all. Cache strings are read with getObject and
  * written with save, and the typed settings getters and flag checks build on those two. Stops and
  * students are read back into model objects by matching column names to setter methods through
  * reflection.
@@ -84,8 +86,22 @@
     }
 
     /**
+     * Ends the shared batch transaction without marking it successful, so every batch write made
+     * since it began is rolled back, including writes of any other caller that joined the same
+     * batch. Both fields are reset in any case, so the next batch call starts a new connection and
+     * transaction.
+     */
+    public void cancelCurrentTransaction() {
+        if (myDataBaseBatch != null && transactionStarted) {
+            myDataBaseBatch.endTransaction();
+        }
+        transactionStarted = false;
+        myDataBaseBatch = null;
+    }
+
+    /**
      * Leaves the transaction open so that further batch calls join it; the caller must end the run
-     * with finishCurrentTransaction. Null array entries are skipped, so an array of 5 with one
+     * with finishCurrentTransaction or cancelCurrentTransaction. Null array entries are skipped, so an array of 5 with one
      * null logs "4 insert of 5".
      */
     public boolean insertBatch(String table, ContentValues values[]) {
@@ -111,7 +127,7 @@
             e.printStackTrace();
             values.toString();
             // On an exception the method returns false, but the shared transaction is still open
-            // and transactionStarted stays true.
+            // and transactionStarted stays true; cancelCurrentTransaction discards it.
             return false;
         }
     }
@@ -141,6 +157,29 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Runs one delete inside the same shared open transaction as insertBatch and updateBatch and
+     * returns the number of rows removed, or -1 when the delete throws. The transaction stays open
+     * either way.
+     */
+    public int deleteBatch(String table, String whereClause, String args[]) {
+        if (myDataBaseBatch == null)
+            myDataBaseBatch = this.getWritableDatabase(); // Instancio a base de datos
+        try {
+            if (!transactionStarted) {
+                myDataBaseBatch.beginTransaction();
+                transactionStarted = true;
+            }
+
+            int count = myDataBaseBatch.delete(table, whereClause, args);
+            Log.d("deleteBatch", count + " deleted from " + table);
+            return count;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
@@ -465,12 +504,15 @@
 	
 
 	/**
-	 * Builds one row per stop and one row per student of each stop, inserts all stops and then all
-	 * students in one shared transaction, and commits with finishCurrentTransaction. For example,
-	 * two stops with 3 and 0 students give 2 stop rows and 3 student rows. Each stop must return a
-	 * non-null student list.
-	 */
-	public void insertStudentBatch(List<Stop> stopsList){
+	 * Replaces the stored rows of every stop in stopsList and of its students. Inside one shared
+	 * transaction it first deletes, for each stop, the student rows with that stop_id and the stop
+	 * row with that id, then inserts one row per stop and one row per student. For example, two
+	 * stops with 3 and 0 students leave 2 stop rows and 3 student rows for those ids, however many
+	 * were stored before. When any delete or insert fails, the whole transaction is rolled back with
+	 * cancelCurrentTransaction, the previous rows stay and false is returned; otherwise it commits
+	 * with finishCurrentTransaction and returns true. Each stop must return a non-null student list.
+	 */
+	public boolean insertStudentBatch(List<Stop> stopsList){
 		ContentValues stopsBatchValues[] = new ContentValues[stopsList.size()];
 		ArrayList<ContentValues> studentsBatchValues = new ArrayList<>();
         for (int i = 0; i < stopsList.size(); i++) {
@@ -482,9 +524,56 @@
 				studentsBatchValues.add(student.getContentValues());
 			}
         }
-        insertBatch(DBHelper.TABLE_STOPS, stopsBatchValues);
-        insertBatch(DBHelper.TABLE_STUDENTS, studentsBatchValues.toArray(new ContentValues[studentsBatchValues.size()]));
-        finishCurrentTransaction();
+        boolean success = true;
+        for (Stop stop : stopsList) {
+            String args[] = {stop.getId()+""};
+            if (deleteBatch(DBHelper.TABLE_STUDENTS, "stop_id=?", args) < 0
+                    || deleteBatch(DBHelper.TABLE_STOPS, "id=?", args) < 0) {
+                success = false;
+                break;
+            }
+        }
+        if (success) {
+            success = insertBatchOrFail(DBHelper.TABLE_STOPS, stopsBatchValues)
+                    && insertBatchOrFail(DBHelper.TABLE_STUDENTS, studentsBatchValues.toArray(new ContentValues[studentsBatchValues.size()]));
+        }
+
+        if (success) {
+            finishCurrentTransaction();
+        } else {
+            cancelCurrentTransaction();
+            Log.e("insertStudentBatch", "No se guardaron las " + stopsList.size() + " paradas, rollback");
+        }
+        return success;
+    }
+
+    /**
+     * Like insertBatch, but uses insertOrThrow so that a row SQLite rejects makes it return false
+     * instead of being skipped silently. The shared transaction is left open for the caller to
+     * commit or cancel.
+     */
+    private boolean insertBatchOrFail(String table, ContentValues values[]) {
+        if (myDataBaseBatch == null)
+            myDataBaseBatch = this.getWritableDatabase(); // Instancio a base de datos
+        try {
+            if (!transactionStarted) {
+                myDataBaseBatch.beginTransaction();
+                transactionStarted = true;
+            }
+
+            int count = 0;
+            for (ContentValues value : values) {
+                if (value != null) {
+                    myDataBaseBatch.insertOrThrow(table, null, value);
+                    count += 1;
+                }
+            }
+            Log.d("insertBatchOrFail", count + " insert of " + values.length);
+            return true;
+        } catch (Exception e) {
+            Log.e("insertBatchOrFail", "Error al insertar en " + table, e);
+            return false;
+        }
     }
 	/**
 	 * Loads every stop row through fillObject and attaches its students, which costs one extra
